The dark-theme test opens with inline setup that hides its intent. It fetches the application twice just to store one preference, and it reads the raw `isLightTheme` data slot by hand. That check also passes silently if the dialog's theme never defines the attribute. The setup should read as plain steps, and the check should fail in that case.

The test begins by calling `RuntimeEnvironment.getApplication()` twice in one chained statement: once for the shared preferences and once for the key string. It then puts theme index 1 and commits. Next it builds a `TypedValue`, resolves `android.support.v7.appcompat.R.attr.isLightTheme` on the "no devices" dialog's theme, and asserts `light.data` is 0. This is low-level plumbing in the middle of a test that is otherwise a readable walk through screens. The `resolveAttribute` result is also thrown away. If the attribute is not in the theme at all, `light.data` stays 0 from construction, and the assertion passes without proving anything about darkness.

I want two small private static helpers next to the test. One stores a theme index into the default preferences, fetching the application once. The other answers whether a context's theme is a light one. The helper asserts that the attribute resolves and returns `data != 0`. The call site then becomes `storeTheme(1)` and `assertFalse(isLightTheme(dialog().getContext()))`. I keep the two existing comments above the store call, because they still explain why it happens before `startBrowser` and what index 1 means. The comment about `resolveAttribute` filling `data` moves into the helper's doc. I use the fully qualified `android.content.Context`, as the file already does for the appcompat `R`, so no import changes.

I could instead fold the two `background_dark` assertions into a helper too. Those lines are already one call each and readable, though, and the real clutter is at the top.

Behaviour stays the same for a theme that defines the attribute. A dark dialog theme resolves `isLightTheme` to data 0. Today that gives `assertEquals(0, 0)`; after the change it gives `assertFalse(false)`, so both pass. A light theme with data 1 (or -1) fails both ways. The one new outcome is a theme without the attribute: today it passes with data 0, and after the change the `assertTrue` on `resolveAttribute` fails. This sharpens the check and loosens nothing. The stored value, the key and the commit-before-launch order all stay the same.

@@ -34,15 +34,10 @@
     public void dialogsTabScreenMiniControllerAndSuggestionsAreDark() throws InterruptedException {
         // The value is committed before startBrowser so MainActivity finds it on its first setup;
         // 1 is the theme index that SettingsScreenTest sees summarised as "Dark".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(RuntimeEnvironment.getApplication().getString(R.string.prefs_app_theme_key), 1).commit();
+        storeTheme(1);
         MainActivity main = startBrowser().get();
         shadowOf(main).clickMenuItem(R.id.media_route_menu_item_not_found);   // "no devices" dialog
-        TypedValue light = new TypedValue();
-        // resolveAttribute puts the boolean isLightTheme into data, so 0 means the dialog's theme
-        // is not a light one.
-        dialog().getContext().getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(isLightTheme(dialog().getContext()));
 
         WebView tab = tab(main);
         // A SRC_ANCHOR hit test makes the long press look as if it landed on a link to the rule's
@@ -74,4 +69,21 @@
                 shadowOf(tabs.findViewById(R.id.tab_num).getBackground()).getCreatedFromResId());
         assertEquals(color(R.color.background_dark), background(tabs.findViewById(R.id.items_list)));
     }
+
+    /** Commits the given theme index to the default preferences, as the settings screen would. */
+    private static void storeTheme(int theme) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.prefs_app_theme_key), theme).commit();
+    }
+
+    /**
+     * Resolves isLightTheme in the context's theme; resolveAttribute puts the boolean into data, so
+     * 0 means the theme is not a light one. The attribute must be defined for the answer to count.
+     */
+    private static boolean isLightTheme(android.content.Context context) {
+        TypedValue value = new TypedValue();
+        assertTrue(context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true));
+        return value.data != 0;
+    }
 }
